The targets page lists every target on every host of the cluster in one long table, ordered by type and name, and offers no way to narrow it. On a large cluster, finding the listeners on one host, or every target on a host that is misbehaving, means scrolling through everything. The interconnect page can already be narrowed by interface type and by cluster database. The targets table should likewise be narrowable by target type and by host, with both choices remembered across reloads. The page also needs the list of types actually present to offer as choices.

Today the targets table is filled in one step. When init runs for page 3, it runs TARGETS_SQL with the cluster name and type bound for the host subquery. It turns cell 3 of each row from a status number into status text through statusText, and hands the whole list to m_targetsDS. On every other page the table keeps whatever it last held. Nothing between the query and the table can drop rows, so the user always gets every target on every host.

The interconnect page already solves the same problem for its own table. init keeps every interface it read in m_interconnects, and filterInterconnects copies into m_interconnDS only the rows that pass the type filter and the cluster database filter. setFilterType and setFilterRacDB store the user's choice and refilter. Because the choices live on the bean, they survive the next init: the freshly read rows go through filterInterconnects again.

I want the targets table to work the same way. The cause of the gap is that the read rows go straight into the data source with no unfiltered copy kept. So the first step is to keep an unfiltered list, m_targets, next to m_interconnects. The page 3 branch of init stores the converted rows there and calls a new filterTargets, which fills m_targetsDS. The comment that other pages leave the targets table as last read stays true, because m_targets and m_targetsDS are still touched only in that branch or by the filter setters.

I considered filtering in SQL by adding bound predicates to TARGETS_SQL. That would force a repository round trip for every change of choice. It would also make the bind list depend on which filters are set, and query binds strictly by position. Setters would also need a connection, which they do not have. Filtering in memory is what the interconnect table does, and the target list of one cluster is small, so I follow that pattern.

There are two filters, target type and host, held in m_targetsFilterType and m_targetsFilterHost. I keep them apart from m_filterType and m_filterRacDB. Those already mean interface type and cluster database, and at least one caller reads getFilterType into its page parameters, so reusing it for target types would change what that caller gets. The new fields sit with the other filter choices.

filterTargets keeps a row when both tests pass. For the type test, cell 1 must equal the chosen type exactly, or no type is chosen, or the choice is "all". For the host test, cell 2 must equal the chosen host, or no host is chosen. I compare types exactly, not ignoring case as filterInterconnects does for interface types. Target types are internal names such as oracle_listener, stored and returned as the repository holds them. Accepting "all" mirrors the interconnect filter, so a page can reuse the same choice convention.

The setters copy setFilterRacDB rather than setFilterType. An empty string becomes null, so an empty choice means no filter. The table is refiltered only when the stored value really changes, including a change from a value to none or back. A type and a host that no longer occur simply yield an empty table. I let that stand rather than silently dropping the choice, because an empty table is the honest answer to a filter the user set. This differs from the database filter, where an unknown database keeps all hosts, but that behaviour comes from a map lookup returning null, not from a deliberate rule I need to copy.

A target with a null host_name can only come back from TARGETS_SQL in theory, since the query selects on host_name IN the cluster's hosts. Even so, the host test calls equals on the chosen host, never on the cell, so a null cell cannot throw. Such a row passes only when no host is chosen. A null type cell is handled the same way.

To offer the type choice, the page needs the types actually present. A new getter walks m_targets and collects the distinct non-null cell 1 values in the order read. Since TARGETS_SQL orders by t.target_type, that order is already sorted. It reads the unfiltered list, so choosing a type does not shrink the choice list to that one type. For hosts, the page can use the host table it already has.

Take three rows after the status conversion: (db1, oracle_database, h1, Up text), (LISTENER_h1, oracle_listener, h1, Up text) and (LISTENER_h2, oracle_listener, h2, Down text). Today the targets table shows all three, whatever the user wants. With the type set to oracle_listener and the host set to h2, only LISTENER_h2 remains. With the type set to oracle_listener and no host, both listeners remain, in the query's order. The type list for the choice is oracle_database, oracle_listener.

With neither filter set, which is the state of every existing session, filterTargets keeps every row in order. The page 3 table therefore shows exactly the rows it shows today. The only difference is that m_targetsDS receives a new list built by the filter rather than the query's list itself, which a data source holding rows should not notice. No getter that callers use changes its result, and the existing interconnect filters are untouched.

If a setter is called before any page 3 read, m_targets is still the empty initial list, and filterTargets sets an empty row list on m_targetsDS. The table was empty in that state anyway, since only the page 3 branch ever filled it. The filter setters also do not need the repository, so they keep working while m_repDown is set, over the rows of the last read.

Some comments must follow the change. The file's opening comment says only the interconnect table is refiltered when its filters change, so it has to mention the targets table and its two filters too. The doc of getRacTargetsDataSource should say the rows are those that pass the target filters. The new field needs a comment like the one on m_interconnects.

A test should pin down several cases. With no filters, the table equals the read rows in order. A type filter alone keeps only that type, and a host filter alone keeps only that host. Both together intersect. An empty string, null and "all" all keep everything for the type, while an empty string and null do so for the host. A filter set before the page 3 read still applies after init reads the rows. Setting the same value twice does not rebuild the table, and clearing a filter restores the full list. The type list should also stay complete while a type filter is active.

@@ -3,7 +3,8 @@
  * the user's choices on those pages. Each repository read goes through query, which turns a result
  * set into a list of Object[] rows. init then reshapes those rows into the RacBaseDataSource
  * tables, the status counts and the property map that the getters return. The interconnect table
- * is filtered again whenever the type or cluster database filter changes. The customize page keeps
+ * is filtered again whenever the type or cluster database filter changes, and the targets table
+ * whenever its target type or host filter changes. The customize page keeps
  * original and working copies of the chart host tables, and the copy methods move rows and
  * selections between them.
  */
@@ -149,6 +150,11 @@
      */
     private List m_interconnects = new ArrayList();
     /**
+     * Every target read for the targets page, before filtering; the targets table shows the rows
+     * of this list that pass the target type and host filters.
+     */
+    private List m_targets = new ArrayList();
+    /**
      * Cluster database name to the hosts of its instances, in query order; filterInterconnects
      * uses it to limit interfaces to one database's hosts.
      */
@@ -161,6 +167,12 @@
     private String m_alertsFilter;
     private String m_filterType;
     private String m_filterRacDB;
+    /**
+     * The choices for the targets table, kept apart from the interconnect filters; null keeps
+     * every type or host.
+     */
+    private String m_targetsFilterType;
+    private String m_targetsFilterHost;
     private String m_focusRacDB;
     private String m_dbServicesView;
     private String m_viewChoice;
@@ -297,7 +309,9 @@
             List targets = query(conn, TARGETS_SQL, new String[] {name, type});
             for (int i = 0; i < targets.size(); i++)
                 ((Object[]) targets.get(i))[3] = statusText(((Object[]) targets.get(i))[3]);
-            m_targetsDS.setRows(targets);
+            m_targets = targets;
+            // Applies the current target type and host filters to the freshly read targets.
+            filterTargets();
         }
         if (pageNum == 4)
         {
@@ -403,6 +417,22 @@
         m_interconnDS.setRows(rows);
     }
 
+    /** Keeps the targets of the chosen type (all if none) on the chosen host (all if none). */
+    private void filterTargets()
+    {
+        List rows = new ArrayList();
+        for (int i = 0; i < m_targets.size(); i++)
+        {
+            Object[] row = (Object[]) m_targets.get(i);
+            // Cell 1 is the target type and cell 2 its host; both compare exactly, as the
+            // repository stores them. Null or "all" keeps every type, and null keeps every host.
+            if ((m_targetsFilterType == null || "all".equalsIgnoreCase(m_targetsFilterType) || m_targetsFilterType.equals(row[1]))
+                && (m_targetsFilterHost == null || m_targetsFilterHost.equals(row[2])))
+                rows.add(row);
+        }
+        m_targetsDS.setRows(rows);
+    }
+
     public String getHeader()
     {
         return MessageFormat.format(getMsg("CLUSTER_LINK"), getTargetName());
@@ -473,7 +503,7 @@
     public RacBaseDataSource getRacClusterCompDataSource() { return m_hostsDS; }
     public RacClusterDBDataSource getRacDBDataSource() { return m_dbDS; }
     public RacAlertsDataSource getRacAlertsDataSource() { return m_alertsDS; }
-    /** The targets on the cluster's hosts: name, type, host, status. */
+    /** The targets on the cluster's hosts that pass the target type and host filters: name, type, host, status. */
     public RacBaseDataSource getRacTargetsDataSource() { return m_targetsDS; }
     /** The interfaces: host, interface, subnet, type, total throughput, total error rate. */
     public RacBaseDataSource getRacInterconnDataSource() { return m_interconnDS; }
@@ -509,6 +539,44 @@
         m_filterRacDB = db;
         if (changed)
             filterInterconnects();
+    }
+    public String getTargetsFilterType() { return m_targetsFilterType; }
+    public void setTargetsFilterType(String type)
+    {
+        // An empty choice means no type filter.
+        if (type != null && type.length() == 0)
+            type = null;
+        // Refilters only when the choice really changes, as the cluster database filter does.
+        boolean changed = type == null ? m_targetsFilterType != null : !type.equals(m_targetsFilterType);
+        m_targetsFilterType = type;
+        if (changed)
+            filterTargets();
+    }
+    public String getTargetsFilterHost() { return m_targetsFilterHost; }
+    public void setTargetsFilterHost(String host)
+    {
+        // An empty choice means no host filter.
+        if (host != null && host.length() == 0)
+            host = null;
+        boolean changed = host == null ? m_targetsFilterHost != null : !host.equals(m_targetsFilterHost);
+        m_targetsFilterHost = host;
+        if (changed)
+            filterTargets();
+    }
+    /**
+     * The distinct types among the targets last read, unfiltered, in the order read (the query
+     * sorts by type); the choices for the target type filter.
+     */
+    public List getTargetTypes()
+    {
+        List types = new ArrayList();
+        for (int i = 0; i < m_targets.size(); i++)
+        {
+            Object t = ((Object[]) m_targets.get(i))[1];
+            if (t != null && !types.contains(t))
+                types.add(t);
+        }
+        return types;
     }
     public String getFocusRacDB() { return m_focusRacDB; }
     public void setFocusRacDB(String db) { m_focusRacDB = db; }
